The walking survey has no test for undoing a point. The tapping test slips on a corner, revokes it and expects the square's area. The walking test only marks four clean fixes and never uses iv_revoke. A fix that lands off the plot while walking is the common mistake in the field. If revoke broke in walking mode, no test would notice. Neither walking check confirms that the finished walk leaves a plot on the map. Please cover a walk with a slipped fix that is undone, and check that the finished walk draws a plot.

The tapping test shows the pattern I want to repeat. It taps three corners and a slip at 34.7910, 113.6710, then clicks iv_revoke and plots the fourth corner. It expects "面  积：1.4亩" and "周  长：121.5米". The walking test switches to walking mode with ll_5. It loops over the flat array from App.square and builds a GPS Location for each pair. It stamps the time and elapsed-realtime, idles the main looper for a second, simulates the fix and clicks iv_mark. Then it checks the refusal toast for a repeated mark and the same two texts. Undo in walking mode is never exercised, and nothing counts the polygons after iv_finish.

Writing a second walking test would mean copying the eight-line fix-building block. So I move that block into a private static helper, walkTo(mu, latitude, longitude), that feeds one fix and marks it. The existing loop then becomes a one-line call per corner. The comments about the timestamps and the one-second idle move into the helper with the code they explain. The comment about the flat array stepping by 2 stays at the loop, because the loop still reads corners[i] and corners[i + 1].

I could have inlined the slip as one more pass of the copied block. That leaves two copies of the location plumbing to keep in step, and the slip would be hard to see. I could also have parameterised walkAPlot over an optional slip. That would muddle a test that reads cleanly now. A separate test method, walkAPlotWithASlip, named after what it does, matches how the file already gives each scenario its own method.

The new test uses the same origin and side as walkAPlot: App.square(34.7500, 113.6200, 0.0003). It walks every corner except the last, stopping at corners.length - 2. It then walks to 34.7510, 113.6210, which is 0.0010° north and 0.0010° east of the origin, well outside a 0.0003° square. It clicks iv_revoke, then walks to the final pair, corners[corners.length - 2] and corners[corners.length - 1], and finishes. JUnit gives each test its own instance and rule, so reusing the origin shares no state.

Under the present lines the walking test expects 1.4 mu and 121.5 m. If revoke works in walking mode as it does for taps, the new test yields the same texts. If revoke did nothing, the plot would be a five-point shape with a spike out to the slip. Its perimeter would be far from 121.5 m, so the assertion pins the undo behaviour.

One edge case is the same-place guard, which refuses a mark at the position of the previous fix. After the revoke, the next fix is the final corner, not the slip's position, so the guard should not fire either way. The helper idles a second before each fix, as the loop did, so the three fixes in a row are a second apart on the looper clock.

Both walking tests now look up R.id.map_view, as the first test does, and assert one Polygon overlay after the texts. This mirrors the first test's overlay checks. It probably holds because iv_finish in walking mode closes the plot the way App.plot does for taps. Beyond adding those checks, the file's existing assertions, values and toast texts are untouched.

The file header says there are two tests and that both expect the same texts. That is no longer true, so I update it to mention the third test and say all of them expect the same area and perimeter. No new imports are needed. Location, LocationManager, SystemClock, Looper, Duration, Context and shadowOf are already imported, and MapView, MapProbe and Polygon are already used in the file.

@@ -3,7 +3,8 @@
  * address lookups and BackendRule supplying the backend. The first test moves the map to a typed
  * address, draws two plots by tapping, adds an obstacle and a river, deletes one plot and carries
  * the other into the add-land form. The second test builds the same kind of plot from simulated
- * GPS fixes instead of taps. Both tests expect the same area and perimeter texts.
+ * GPS fixes instead of taps, and the third walks it again with a slipped fix that is undone. All of
+ * them expect the same area and perimeter texts.
  */
 package com.sydalio.nhbbs.lands;
 
@@ -49,6 +50,26 @@
      */
     @Rule
     public BackendRule rule = new BackendRule();
+
+    /**
+     * Feeds one GPS fix at the given point, a second after the previous one, and keeps it with
+     * iv_mark, as a walker standing there would.
+     */
+    private static void walkTo(MuToolsActivity mu, double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Both the wall-clock time and the elapsed-realtime stamp are set, so the fix carries
+        // current timestamps rather than zero.
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The main looper is moved on by a second before each fix, so successive fixes are a
+        // second apart on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf((LocationManager) mu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Flow.await(() -> true);
+        Flow.click(mu, R.id.iv_mark);
+    }
 
     @Test
     public void surveyPlotsAndChooseOne() throws Exception {
@@ -130,6 +151,7 @@
     public void walkAPlot() throws Exception {
         App.helperWithOrders(rule.backend, 0);
         MuToolsActivity mu = App.survey();
+        MapView map = mu.findViewById(R.id.map_view);
         Flow.click(mu, R.id.iv_start);
         // After iv_start, ll_5 switches to walking mode, where points come from location fixes and
         // are kept with iv_mark instead of map taps.
@@ -138,19 +160,7 @@
         // as i and i + 1.
         double[] corners = App.square(34.7500, 113.6200, 0.0003);
         for (int i = 0; i < corners.length; i += 2) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(corners[i]);
-            here.setLongitude(corners[i + 1]);
-            // Both the wall-clock time and the elapsed-realtime stamp are set, so the fix carries
-            // current timestamps rather than zero.
-            here.setTime(System.currentTimeMillis());
-            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            // The main looper is moved on by a second before each fix, so successive fixes are a
-            // second apart on the looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shadowOf((LocationManager) mu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            Flow.await(() -> true);
-            Flow.click(mu, R.id.iv_mark);
+            walkTo(mu, corners[i], corners[i + 1]);
         }
         // A second mark at the last corner, with no new fix, is refused with a toast saying not to
         // fix a point at the same place more than once.
@@ -161,5 +171,31 @@
         // test.
         assertEquals("面  积：1.4亩", Flow.text(mu, R.id.tv_area));
         assertEquals("周  长：121.5米", Flow.text(mu, R.id.tv_perimeter));
+        assertEquals(1, MapProbe.overlays(map.getMap(), Polygon.class).size());
+    }
+
+    @Test
+    public void walkAPlotWithASlip() throws Exception {
+        App.helperWithOrders(rule.backend, 0);
+        MuToolsActivity mu = App.survey();
+        MapView map = mu.findViewById(R.id.map_view);
+        Flow.click(mu, R.id.iv_start);
+        Flow.click(mu, R.id.ll_5);
+        double[] corners = App.square(34.7500, 113.6200, 0.0003);
+        // every corner but the last, then a fix well off the square
+        for (int i = 0; i < corners.length - 2; i += 2) {
+            walkTo(mu, corners[i], corners[i + 1]);
+        }
+        walkTo(mu, 34.7510, 113.6210);
+        // Revoke drops the slipped fix, as it drops the slipped tap in the first test, and the
+        // last corner is marked after it.
+        Flow.click(mu, R.id.iv_revoke);
+        walkTo(mu, corners[corners.length - 2], corners[corners.length - 1]);
+        Flow.click(mu, R.id.iv_finish);
+        // Had the slip stayed in, the plot would reach out to 34.7510, 113.6210 and neither text
+        // would match the clean walk.
+        assertEquals("面  积：1.4亩", Flow.text(mu, R.id.tv_area));
+        assertEquals("周  长：121.5米", Flow.text(mu, R.id.tv_perimeter));
+        assertEquals(1, MapProbe.overlays(map.getMap(), Polygon.class).size());
     }
 }
